A countdown label runs against a fixed deadline and cannot be held. If whatever it times is suspended, the readout keeps falling and the label still reports itself as expired. Callers need pause() and resume() on a mode-1 label, plus isPaused(). While held, the time shown stands still and blinks, so that it does not look stuck, and the label does not expire. After resuming, exactly the remaining time is left. Both calls report whether they took effect; pausing is refused for other modes and once the deadline has passed. Labels that are never paused behave as today.

The label keeps its time as one number, expiresAt, a point on the system clock. Both countdown layouts in draw compute the remaining seconds as the difference between that number and System.currentTimeMillis(), divided by 1000. updateVisibility compares the same two values and sets visible once the difference reaches zero. So three places read the live clock directly, and nothing lets a caller say that time should stop counting for this label.

That is fine for a timer that always runs, but it is a real gap as soon as the timed thing can be suspended. The only lever today is expiresAt itself, which is package-private. A caller that wants to hold a countdown has to push the deadline forward again and again, and probably does so between frames, where the readout can flicker by a second. It also has to remember how much time was left. The label already owns the deadline, so it is the right place for this bookkeeping.

The simplest correct model is to freeze the clock that the label sees rather than the deadline. On pause I remember the moment in pausedAt and set a flag. While the flag is set, everything that asks for the current time on behalf of the countdown gets pausedAt instead. The deadline minus that fixed moment is constant, so the readout stands still with no work per frame. On resume the deadline moves by the time that has gone by since pausedAt, and the live clock takes over again.

The obvious alternative is to store the remaining milliseconds on pause and rebuild expiresAt on resume. It works, but it gives the class two representations of the same quantity, and each reader has to choose between them. If anything in the package adjusts expiresAt during the hold, the stored remainder is silently out of date and the adjustment is lost. With the frozen clock, expiresAt stays the single source, and such a change shows up at once and survives resume.

Take a label with expiresAt 1,090,000 that someone wants to hold at clock 1,030,000, when 60 seconds are left. With the present lines a draw at 1,050,000 computes 40,000 / 1000 and shows 40 seconds, and at 1,100,000 updateVisibility sees a difference of 10,000, which is not negative, and sets visible. With the new lines both use 1,030,000 as the time: the draw gets 60 seconds, and updateVisibility sees -60,000 and leaves visible alone.

If that label resumes at 1,150,000, the deadline moves by 120,000 to 1,210,000, and 60,000 milliseconds are left, exactly as at the pause. Nothing is rounded to whole seconds on the way, so repeated pausing does not gain or lose fractions. Only the readout truncates, as it does now.

A readout that merely stands still looks like a frozen client, so the held time should blink. I derive the phase from the time since pausedAt in steps of 500 milliseconds, which means the readout is visible for the first half second after the pause and then alternates. In the example, a draw at 1,050,000 is 40 steps in and shows the time, while one at 1,050,500 is 41 steps in and hides it. This needs the real clock, not the frozen one, because the frozen one would never change phase.

The blink belongs in draw and must be decided once per call. Each layout draws its text twice, a shadow copy and then a copy in hudFont, and asking the clock separately for each could show one without the other at a phase boundary. In the text layout I add the test to the condition that already guards both copies. In the image layout I test it after the image is drawn and before the first text copy, so the item picture stays steady and only the time blinks. The text expressions themselves need no change.

Pausing has to be limited to mode 1. The comment on expiresAt says that in mode 0 it holds the raw seconds argument, so shifting it there would corrupt a value that is not a point in time. For other modes the class does not read the field at all. So pause returns false for them and touches nothing, and since resume only acts on a held label, it cannot shift their value either.

An expired label cannot be held either. I use the same rule as updateVisibility, where a difference of exactly zero already counts as expired. Otherwise a pause that arrives just after the deadline but before the next updateVisibility would answer true for a label that updateVisibility then still marks as expired, which is a contradictory thing to tell a caller. A second pause on a held label answers true but leaves pausedAt alone. Moving it to the later moment would quietly charge the first part of the hold against the remaining time.

There are two small consequences that I accept. The text layout draws nothing when the whole seconds are zero, so a label held with 999 milliseconds left stays blank, as it is blank today in its last second. And if the system clock is set back during a hold, the shift on resume can be negative. That is deliberate: clamping it to zero would hand the label extra time, while the signed shift keeps the remainder exact.

Some comments need to move with the behaviour. The class comment says the constructor fixes the deadline, which is no longer the whole story. The description of updateVisibility should say that a held label does not expire. pause tests the mode through lookupTable like its neighbour does, so it joins the methods that need cinitclone after clears(), and both comments that name those methods should say so. resume and isPaused do not touch the table.

For a label that is never paused, the flag is false, the countdown clock is System.currentTimeMillis(), and the arithmetic is the same subtraction and long division as before. The readout test is always true in that case, so neither layout skips anything. The constructor signature does not change. I assume pausing and drawing happen on the same thread, since the existing fields carry no synchronization; that still has to be checked where the calls get added.

Tests should pin down that the time left is the same on both sides of a hold, that visible stays false when updateVisibility runs past the old deadline while held, and that it becomes true after resume once the remainder is used up. They should also cover a refused pause in mode 0 with expiresAt untouched, a refused pause after the deadline, a second pause that does not shorten the remainder, and a resume without a pause that returns false. Because expiresAt is package-private, a test in the same package can set deadlines directly and needs only short waits.

@@ -1,12 +1,14 @@
 /*
  * Holds one timed label and draws it either as plain text or as an item image followed by text,
- * optionally with a remaining-time readout from formatTime. The constructor fixes the deadline,
+ * optionally with a remaining-time readout from formatTime. The constructor sets the deadline,
  * draw lays the label out from kind and mode on each call, and updateVisibility sets the visible
- * flag once a mode-1 deadline has passed. Item images sit in the shared SpriteBank.cache, are
- * filled from RecordStorage on first use, and are requested through PacketSender while still
- * missing. Most constants, and every byte passed to StringDecoder, come from the static
- * lookupTable, so cinitclone must have run since the last clears() before draw, updateVisibility
- * or formatTime is used.
+ * flag once a mode-1 deadline has passed. A mode-1 countdown can be held with pause, during which
+ * its readout stands still and blinks; resume then moves the deadline so that the time left is the
+ * same as before the hold. Item images sit in the shared SpriteBank.cache, are filled from
+ * RecordStorage on first use, and are requested through PacketSender while still missing. Most
+ * constants, and every byte passed to StringDecoder, come from the static lookupTable, so
+ * cinitclone must have run since the last clears() before draw, updateVisibility, pause or
+ * formatTime is used.
  */
 package game8;
 
@@ -14,7 +16,8 @@
 
     /**
      * Deadline in epoch milliseconds for nonzero modes; in mode 0 the constructor stores the raw
-     * seconds argument here instead, and this class reads it only when mode is 1.
+     * seconds argument here instead, and this class reads it only when mode is 1. A held countdown
+     * keeps its old deadline until resume moves it by the length of the hold.
      */
     long expiresAt;
     public String text;
@@ -37,6 +40,19 @@
      * other modes; on the text path every mode other than 1 draws the plain text.
      */
     private byte mode;
+    /**
+     * How long the readout of a held countdown stays shown, and then hidden, in milliseconds.
+     */
+    private static final long PAUSE_BLINK_MILLIS = 500L;
+    /**
+     * True between pause and resume; pause sets it only for mode 1.
+     */
+    private boolean paused;
+    /**
+     * Clock reading at the moment of pause, in epoch milliseconds; meaningful only while paused is
+     * true.
+     */
+    private long pausedAt;
 
     /**
      * seconds is a duration for nonzero modes; for example seconds 90 at a clock of 1,000,000 ms
@@ -71,7 +87,9 @@
                 int seconds;
                 // Long division truncates toward zero, so 1999 ms left gives 1 and 999 ms gives 0;
                 // from 0 on, this layout draws nothing.
-                if (isPositive(seconds = (int) ((expiresAt - System.currentTimeMillis()) / 1000L))) {
+                // A held countdown also draws nothing in the hidden half of its blinking; the test
+                // is made once so that both copies below appear and vanish together.
+                if (isPositive(seconds = remainingSeconds()) && isReadoutShown()) {
                     final BitmapFont font = BitmapFont.shadowFont;
                     // Shadow copy at x-5, y+1, then the hudFont copy at x-4, y: the text, the same
                     // fixed StringDecoder string used by the image layouts, and
@@ -134,7 +152,7 @@
                 } else if (intsEqual(mode, lookupTable[1])) {
                     // Unlike the text countdown there is no positive check, so after the deadline
                     // a negative count reaches formatTime and its negative branch.
-                    final int seconds = (int) ((expiresAt - System.currentTimeMillis()) / 1000L);
+                    final int seconds = remainingSeconds();
                     final BitmapFont font = BitmapFont.shadowFont;
                     // Measures formatTime(seconds) followed by the string formatTime places
                     // between its two numbers, which is not the string drawn below; the label's
@@ -142,6 +160,9 @@
                     final int width = font.measureWidth(new StringBuilder(String.valueOf(formatTime(seconds))).append(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{(byte) lookupTable[3], (byte) lookupTable[42], (byte) lookupTable[3], (byte) lookupTable[4], (byte) lookupTable[3], (byte) lookupTable[7], (byte) lookupTable[3], (byte) lookupTable[43], (byte) lookupTable[3], (byte) lookupTable[44], (byte) lookupTable[3], (byte) lookupTable[4], (byte) lookupTable[3], (byte) lookupTable[45], (byte) lookupTable[3], (byte) lookupTable[46]}), StringDecoder.bytesToString(new byte[]{(byte) lookupTable[3], (byte) lookupTable[47], (byte) lookupTable[3], (byte) lookupTable[48], (byte) lookupTable[3], (byte) lookupTable[49], (byte) lookupTable[3], (byte) lookupTable[46], (byte) lookupTable[3], (byte) lookupTable[44], (byte) lookupTable[3], (byte) lookupTable[50], (byte) lookupTable[3], (byte) lookupTable[51], (byte) lookupTable[3], (byte) lookupTable[52], (byte) lookupTable[3], (byte) lookupTable[53], (byte) lookupTable[3], (byte) lookupTable[54], (byte) lookupTable[3], (byte) lookupTable[44], (byte) lookupTable[3], (byte) lookupTable[41]})))
                             .toString());
                     graphics.drawImage(timed.image, x - width - (timed.image.getWidth() << lookupTable[1]), y + ScaledGraphics.getImageHeight(timed.image) / lookupTable[8], lookupTable[3]);
+                    // While the countdown is held only the time blinks; the image above stays.
+                    if (!isReadoutShown())
+                        return;
                     final BitmapFont font2 = BitmapFont.shadowFont;
                     // Draws the fixed string and then the time, starting just past the image, with
                     // the same shadow offsets as in mode 0.
@@ -156,12 +177,72 @@
 
     /**
      * For mode 1, sets visible once now - expiresAt is 0 or more, so exactly at the deadline
-     * counts; before it, and in any other mode, nothing changes.
+     * counts; before it, and in any other mode, nothing changes. For a held countdown now is the
+     * moment of pause, so the label does not expire during the hold.
      */
     public final void updateVisibility() {
         if (intsEqual(mode, lookupTable[1]))
-            if (isNotNegative(compareLongsAlt(System.currentTimeMillis() - expiresAt, 0L)))
+            if (isNotNegative(compareLongsAlt(countdownClock() - expiresAt, 0L)))
                 visible = (lookupTable[1] != 0);
+    }
+
+    /**
+     * Holds a running mode-1 countdown until resume is called. Returns true if the label is held
+     * after the call, and false, with nothing changed, for any other mode or once the deadline has
+     * been reached.
+     */
+    public final boolean pause() {
+        // A second call must not move pausedAt, or the time already spent on hold would be taken
+        // off the time left.
+        if (paused)
+            return true;
+        final long now = System.currentTimeMillis();
+        // Same expiry rule as updateVisibility: exactly at the deadline is already too late.
+        if (intsDiffer(mode, lookupTable[1]) || isNotNegative(compareLongsAlt(now - expiresAt, 0L)))
+            return false;
+        pausedAt = now;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a held countdown run on with the time it had left at the pause. For example a deadline
+     * of 1,090,000 held from 1,030,000 to 1,150,000 becomes 1,210,000. Returns false, with nothing
+     * changed, if the label is not held.
+     */
+    public final boolean resume() {
+        if (!paused)
+            return false;
+        // The shift is negative if the system clock was set back meanwhile, which still keeps the
+        // time left exact.
+        expiresAt += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the countdown is currently held.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // The time the countdown is measured against: the moment of pause while held, otherwise now.
+    private long countdownClock() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
+    // Whole seconds left until the deadline, truncated toward zero; negative well after it.
+    private int remainingSeconds() {
+        return (int) ((expiresAt - countdownClock()) / 1000L);
+    }
+
+    // Always true for a running countdown. A held one starts with the shown half of the blinking;
+    // the phase needs the real clock, since countdownClock stands still.
+    private boolean isReadoutShown() {
+        if (!paused)
+            return true;
+        return isZero((int) ((System.currentTimeMillis() - pausedAt) / PAUSE_BLINK_MILLIS % 2L));
     }
 
     // Formats a number of seconds with at most two units.
@@ -333,7 +414,8 @@
     }
 
     /**
-     * Afterwards draw, updateVisibility and formatTime throw NullPointerException on lookupTable
+     * Afterwards draw, updateVisibility, formatTime, and pause on a label that is not already held,
+     * throw NullPointerException on lookupTable
      * until cinitclone runs again; the constructor does not read the table.
      */
     public static void clears() {
